When the "Updates" node has no children, the home screen's fading title and text views get nothing to cycle through. The show-more card still invites the user to expand a list that will be empty. The fragment should show a short "no updates yet" message in the fading views and hide the show-more card while there is nothing to show. When entries appear again, both should return to normal.

The value listener rebuilds `updateList` from the snapshot, then computes `l` and `first = Math.max(l - 3, 0)`. It sizes `titleArray` and `textArray` to `l - first` and hands both to `titleFTV.setTexts` and `textFTV.setTexts`. The comment there already admits the gap: with no children, `l` is 0 and both arrays are empty. An empty node therefore sends zero-length arrays to the fading views. FadingTextView probably either rejects an empty array outright or shows nothing, and neither is a useful home screen. Meanwhile the show-more card stays visible. Tapping it would attach the adapter to an empty `limitToLast(3)` query and reveal a blank list.

I want an explicit empty state. When `l == 0`, the listener sets each array to a single placeholder string and passes those to the fading views. It hides `showMoreUpdatesTv` and returns before the slicing loop. The placeholders live as two private static final strings next to the array fields, so the texts sit in one place. I considered deriving the placeholder from the view's existing text, but the listener overwrites that on every snapshot, so a fixed constant is clearer. Adding a string resource would mean touching a resource file, so a plain literal keeps this self-contained. Assigning the placeholders to `titleArray` and `textArray`, rather than passing throwaway arrays, keeps the fields consistent with what is on screen.

The card toggling has to respect the expanded state. If the list is currently expanded, `showLessUpdatesTv` is visible and `showMoreUpdatesTv` is already gone. Forcing show-more visible there would put both cards on screen. So both the hide in the empty branch and the restore in the non-empty path only act when `showLessUpdatesTv` is not visible. Once entries come back and the list is collapsed, the show-more card is set visible again. One edge I accept is this: if every entry is deleted while the list is expanded, the collapse card stays. Collapsing then shows show-more until the next snapshot. That path is rare and harmless. The comment about empty arrays becomes false, because the loop now runs only with `l` of at least 1. I reword it, and the `titleArray` field comment gains a note about the placeholder.

Take an empty node. Today `l = 0`, `first = 0`, and both views receive arrays of length 0. With the change they receive the single placeholder title and text, and show-more is gone. Take two children with the list collapsed. `first = 0`, the arrays have two slots each, and show-more is visible, exactly as before apart from the explicit visibility call. With ten children, `i` still runs from 7 to 9 into slots 0 to 2.

A test should cover a few cases. An empty snapshot should give one-element arrays holding the placeholders and a gone show-more card. A later non-empty snapshot should restore the card while collapsed and leave it hidden while expanded.

@@ -61,7 +61,7 @@
     private final List<Updates> updateList = new ArrayList<>();
     /**
      * There is one slot for each of the (at most three) cycled entries, and slot 0 holds the
-     * oldest of them.
+     * oldest of them. While the node has no children it holds NO_UPDATES_TITLE alone.
      */
     private String[] titleArray = new String[3];
     /**
@@ -69,6 +69,11 @@
      * titleArray[i].
      */
     private String[] textArray = new String[3];
+    /**
+     * Cycled by the fading views in place of entries while the node has no children.
+     */
+    private static final String NO_UPDATES_TITLE = "No updates yet";
+    private static final String NO_UPDATES_TEXT = "New updates will appear here.";
     /**
      * Keeps the listener object returned by addValueEventListener, because removal in
      * onDestroyView needs that same instance.
@@ -119,12 +124,30 @@
                             updateList.add(updates);
                         }
                         int l = updateList.size();
+                        // With no children there is nothing to cycle, so the fading views show a
+                        // fixed placeholder and the show more card is hidden, since expanding
+                        // would only reveal an empty list. An expanded list is left as it is.
+                        if (l == 0) {
+                            titleArray = new String[]{NO_UPDATES_TITLE};
+                            textArray = new String[]{NO_UPDATES_TEXT};
+                            titleFTV.setTexts(titleArray);
+                            textFTV.setTexts(textArray);
+                            if (showLessUpdatesTv.getVisibility() != View.VISIBLE) {
+                                showMoreUpdatesTv.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        // Entries exist, so the show more card is offered again unless the list
+                        // is currently expanded.
+                        if (showLessUpdatesTv.getVisibility() != View.VISIBLE) {
+                            showMoreUpdatesTv.setVisibility(View.VISIBLE);
+                        }
                         // Walks the last three list entries, or all of them when there are fewer,
                         // and maps each to slot i - first. With l = 10, i runs 7..9 into slots
                         // 0..2; with l = 2, i runs 0..1 into slots 0..1.
                         int first = Math.max(l - 3, 0);
-                        // Arrays are sized to the exact count, so they hold no null slots; with no
-                        // children, l = 0 and both arrays are empty.
+                        // Arrays are sized to the exact count, so they hold no null slots; l is at
+                        // least 1 here, so neither array is empty.
                         titleArray = new String[l - first];
                         textArray = new String[l - first];
                         for (int i = first; i < l; i++) {
